When the member list is filtered by name and then reloads (pull-to-refresh, a delete, or a refresh request from another screen), every member comes back. The search text still appears to apply, but it no longer does. The filter should stay in force across reloads.

Today the rows come from two observers that do not share the filter text. The `filterEvent` observer rebuilds `deviceList` from the cached `deviceUserListResponse`, keeping only members whose name contains the text. The `loadFinishEvent` observer clears `deviceList` and adds one `SharePeopleItemVM` per result with no check at all. The fragment does not remember the last filter text. So after `autoRefresh`, which runs after a successful unshare or when another screen sends the refresh token, the list is unfiltered. The search box probably still shows the old text.

I want to keep the last text received by the `filterEvent` observer in a fragment field, and have the reload loop apply the same test the filter observer uses. That test is a case-sensitive `contains`, and members with a null name never match. I considered having the reload fire the filter event again, but I would have to assume things about that event's type that this class does not show. A plain field plus the same condition keeps the two paths visibly in step.

The reload loop can now skip every result. So the current rule, "more than zero results, otherwise a placeholder", becomes "loop, then add `EmptyVM` if nothing was added". With zero results this still yields a single placeholder. A null filter means no filter, unlike the filter observer's null branch, which leaves the list empty. Once the text is cleared back to null, a reload shows everyone again. An empty string filter behaves the same as it does in the filter observer: every member with a non-null name matches, and null-named members stay hidden. The null-response branch and the refresh-finishing calls stay as they are. A test should reload with an active filter and check which rows exist. It should also cover a filter that matches nothing, which should end with exactly one `EmptyVM`.

Take an example where the cached and fresh results are "Li Wei" and "lily" and the filter is "Li". Today the filter shows only "Li Wei", but after a reload both rows return. With the change, the reload again yields only "Li Wei". With filter "Zhao", a reload today yields two rows. With the change it yields only the placeholder.

@@ -48,6 +48,8 @@
 public class SharePeopleFragment extends BaseFragment<ActivitySharePeopleBinding, SharePeopleVM> {
     //刷新列表的通知
     public static final String TOKEN_SHARE_PEOPLE_FRAGMENT_REFRESH = "TOKEN_SHARE_PEOPLE_FRAGMENT_REFRESH";
+    //当前的筛选文字，刷新后继续生效；null 表示不筛选
+    private String currentFilter;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,16 +110,21 @@
                     viewModel.deviceList.clear();
                     viewModel.deviceUserListResponse = deviceUserListResponse;
                     // For example, 3 results give 3 SharePeopleItemVM rows, and 0 results give a
-                    // single EmptyVM placeholder row.
-                    if (deviceUserListResponse.getResults().size() > 0) {
-                        for (int i = 0; i < deviceUserListResponse.getResults().size(); i++) {
-                            SharePeopleItemVM itemViewModel = new SharePeopleItemVM(viewModel);
-                            itemViewModel.infoBean.set(deviceUserListResponse.getResults().get(i));
-                            viewModel.deviceList.add(itemViewModel);
-                            itemViewModel.infoBean.notifyChange();
-                            LogUtils.e(itemViewModel.infoBean.get().toString());
-                        }
-                    } else {
+                    // single EmptyVM placeholder row. A filter set before the reload stays in
+                    // force: only members whose name contains it get rows, and if none do, the
+                    // placeholder shows.
+                    for (int i = 0; i < deviceUserListResponse.getResults().size(); i++) {
+                        DeviceUserListResponse.ResultsBean bean = deviceUserListResponse.getResults().get(i);
+                        if (currentFilter != null && (bean.getName() == null || !bean.getName().contains(currentFilter))) {
+                            continue;
+                        }
+                        SharePeopleItemVM itemViewModel = new SharePeopleItemVM(viewModel);
+                        itemViewModel.infoBean.set(bean);
+                        viewModel.deviceList.add(itemViewModel);
+                        itemViewModel.infoBean.notifyChange();
+                        LogUtils.e(itemViewModel.infoBean.get().toString());
+                    }
+                    if (viewModel.deviceList.size() == 0) {
                         viewModel.deviceList.add(new EmptyVM(viewModel));
                     }
                     // Both finish calls are made, so whichever animation is running, refresh or
@@ -139,6 +146,8 @@
         viewModel.uc.filterEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String filterText) {
+                // Remembered so that later reloads apply the same filter.
+                currentFilter = filterText;
                 viewModel.deviceList.clear();
                 if (filterText != null) {
                     if (viewModel.deviceUserListResponse != null) {
